Tapping a payment group in the picker can end quite differently: a stored method is selected, the picker is reopened, the add-card flow starts, or nothing happens at all. None of these outcomes leaves any trace. The bank branch in particular reopens the picker for two different reasons, and afterwards nobody can tell which one it was. Groups other than bank, card and PayU are silently ignored. Each decision taken on a group tap should be logged, including why the picker was reopened, so that support and developers can follow what happened.

The group listener is the point where a tap on a payment group becomes a concrete action on the section. For bank payments it reads the stored choice from `paymentController.getSelectedFor(PaymentGroup.BANK_PAYMENTS)`. If there is one, it merges the bank and pex lists from `paymentMethodView` into a single set and asks `paymentHelper.findPaymentMethod` for a match. A match is selected and a pex suggestion is launched. Anything else falls through to `sectionCallback.onPaymentMethodPickerClicked()`. The card branch starts the add-card flow when `cardView.getCardCount()` is zero and otherwise calls `selectCardMethod`. The PayU branch calls `selectPayuMethod`. Any other group value matches none of the branches and the method simply returns.

The weakness is that every one of these paths is silent. The comment in the bank branch already admits that the picker opens both when nothing was stored and when the stored method is no longer offered. From the outside these look identical: the user taps "bank transfer" and gets the picker again. The second case hints at a stale stored selection or a changed list of offered methods, and the first is a normal first-time flow. Telling them apart matters. The same applies to the card branch: "tapped cards, got the add-card screen" is explained by a card count of zero, and nothing records that. An unhandled group is the worst case, because the tap has no effect at all.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library and needs no new dependency. The file uses no logging facility today, so nothing else suggests itself. Routine decisions (stored bank method selected, no stored selection, no cards, card selected, PayU selected) go to `FINE`, so they stay quiet unless someone turns them on. A stored bank selection that cannot be found goes to `INFO`, because it is unexpected but recoverable. An unhandled group goes to `WARNING`, because it means a group is shown that this listener does not know how to act on. I use parameterised messages so that nothing is formatted when the level is off.

To make the stale-selection message useful, I record how many methods were offered when the lookup failed. The merged `sources` set only exists inside the `userSelection != null` block, so I keep its size in a local `offeredCount`, initialised to zero, and log it in the else branch. This only counts; it does not change what is looked up or selected. Note that `Sets.union` counts distinct elements, so a method offered as both bank and pex counts once. I deliberately do not log the `AppPaymentMethod` values themselves, because their string form is not something this class controls and could carry user-specific details. For cards, I log only whether a stored selection is present, not the card count. Logging the count would need a second `getCardCount()` call, and storing it would assume a return type I have not confirmed.

The branch comment in the bank path stays true, but I extend it to say that the two reasons are now logged separately. The card comment about not selecting anything when there are no cards is still accurate. The new trailing `else` for unknown groups only logs. Before, such a tap did nothing, and it still does nothing apart from the warning. No callback order, selection or launched flow changes, and construction through `new PaymentGroupListener(this)` in the section is unaffected.

Two examples. Suppose a user with no stored bank choice taps the bank group. Today the picker opens with no record. Afterwards the picker still opens, and a `FINE` message says no stored bank selection existed. Now suppose a stored choice exists, and the view offers two bank methods and one pex method, none of them matching. Today the picker opens and looks the same as the first case. Afterwards the picker opens and an `INFO` message reports the selection was not among 3 offered methods.

A test should attach a handler to the class logger and check three things. Each of those two bank cases produces its own message at its own level, and the picker callback still fires once. A card tap with zero cards logs the add-card message and calls `onAddCardClicked`. A `null` group produces the warning and triggers no callback.

@@ -12,12 +12,16 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixdavia.payment.AppPaymentMethod;
 import pl.ixdavia.payment.PaymentGroupSelectionListener;
 import pl.ixdavia.payment.type.PaymentGroup;
 
 final class PaymentGroupListener implements PaymentGroupSelectionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentGroupListener.class.getName());
 
     final PaymentMethodSection paymentMethodSection;
 
@@ -30,6 +34,7 @@
         if (paymentGroup == PaymentGroup.BANK_PAYMENTS) {
             final AppPaymentMethod userSelection = paymentMethodSection.paymentController.getSelectedFor(PaymentGroup.BANK_PAYMENTS);
             AppPaymentMethod method = null;
+            int offeredCount = 0;
             final ImmutableList<AppPaymentMethod> pexMethods = paymentMethodSection.paymentMethodView.getPexPaymentMethods();
             if (userSelection != null) {
                 final ImmutableList<AppPaymentMethod>
@@ -37,15 +42,25 @@
                 // Both lists are merged into one set so that a stored choice matches whether it is
                 // offered as a bank or a pex method.
                 final Set<AppPaymentMethod> sources = Sets.union(ImmutableSet.copyOf(bankPayments), ImmutableSet.copyOf(pexMethods));
+                offeredCount = sources.size();
                 method = paymentMethodSection.paymentHelper.findPaymentMethod(userSelection, sources);
             }
             if (method != null) {
+                LOGGER.fine("Selecting stored bank payment method and offering pex suggestion");
                 paymentMethodSection.selectPaymentMethod(method);
                 new pl.ixdavia.payment.PexSuggestionLauncher(paymentMethodSection.getActivity(),
                     paymentMethodSection.paymentController).launchPexSuggestion(pexMethods);
             } else {
                 // Reached both when nothing was stored for the bank group and when the stored
-                // method is no longer offered.
+                // method is no longer offered; the two cases are logged separately so they can be
+                // told apart.
+                if (userSelection == null) {
+                    LOGGER.fine("No stored bank payment selection, opening payment method picker");
+                } else {
+                    LOGGER.log(Level.INFO,
+                        "Stored bank payment selection not found among {0} offered bank and pex methods, opening payment method picker",
+                        offeredCount);
+                }
                 paymentMethodSection.sectionCallback.onPaymentMethodPickerClicked();
             }
         } else if (paymentGroup == PaymentGroup.CARD_PAYMENTS) {
@@ -53,12 +68,18 @@
             // Nothing is selected here when there are no cards; the add-card flow is started
             // instead.
             if (paymentMethodSection.cardView.getCardCount() == 0) {
+                LOGGER.fine("No cards stored, starting add-card flow");
                 paymentMethodSection.paymentCallback.onAddCardClicked();
             } else {
+                LOGGER.log(Level.FINE, "Selecting card payment method, stored selection present: {0}",
+                    userSelection != null);
                 paymentMethodSection.selectCardMethod(userSelection);
             }
         } else if (paymentGroup == PaymentGroup.PAYU_PAYMENTS) {
+            LOGGER.fine("Selecting first PayU payment method");
             paymentMethodSection.selectPayuMethod();
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring selection of unhandled payment group {0}", paymentGroup);
         }
     }
 }
